Load-more in the ship dynamics list never learns that the list has ended. After the last page has arrived, every further pull-up still sends a request for the next page number. The server answers with an empty page and the user sees "没有更多数据" again. Meanwhile the stored page number keeps climbing, so a long session asks for pages that cannot exist. Once a page comes back shorter than the page size, load-more should stop at once with the same notice and no request. Any page-one load should make paging possible again, in both the plain and the filtered mode.

Today both loaders, getShip and shipDynamicFilter, handle a successful response the same way. Each takes model.getData(). If the page is empty, each shows "没有更多数据". Then each either replaces mList, when isRefresh is true, or appends to it and calls stopLoadingMore. Finally each hands the whole list to adapter.resetItems. Nothing in that path records that the server has run out of rows. onLoadMore sets isRefresh to false and fires a request for ++pageNo whenever the recycler view asks for it.

That is the gap. Take the plain list where page 1 returns 10 rows and page 2 returns 4 rows. The user pulls up again, so pageNo goes to 3 and getShip asks for page 3. The server returns an empty list, the toast appears, nothing is appended and pageNo stays at 3. Another pull-up asks for page 4 and gets the same result, and so on. stopLoading only gives the page back when the return code is not 200. A successful empty page is not a refusal, so the counter drifts upward and every pull-up costs a network round trip that can only come back empty.

What I want is a flag that says whether another page can exist. I call it hasMore. It turns false when a successful page comes back with fewer rows than the request asked for. While it is false, onLoadMore stops the loading indicator, shows the same "没有更多数据" text the empty-page path already uses, and returns without touching pageNo or sending anything. With the example above, page 2 returns 4 rows, so hasMore becomes false. The next pull-up shows the toast, stops the indicator and leaves pageNo at 2, and no page 3 request goes out.

The test is "shorter than the limit", not "empty". A short page is already proof that nothing follows it, so this saves one pointless request in the common case. When the last page happens to be exactly full, for example exactly 20 rows at 10 per page, the next load-more asks for page 3. The server answers empty, and since 0 is below 10 the flag turns false then. The behaviour in that case is no worse than today, and every later pull-up is spared.

The decision has to be made where the page size is known. getShip hardcodes 10 in its shipDynamicList call. shipDynamicFilter takes a limit parameter, which its callers pass as 10. The two onNext bodies are near copies of each other: one has the explanatory comments and braces, the other does not. So I move the shared success handling into one private method, applyPage, that receives the rows and the limit. getShip calls it with 10, matching its request. shipDynamicFilter calls it with its own limit, so the comparison always uses the size that request really asked for. The method keeps the existing order: the empty-page toast, then replace or append depending on isRefresh, stopRefresh or stopLoadingMore, then resetItems with the whole mList. It also carries the existing comments, so their explanations stay next to the code they describe. The only new line in it is the assignment hasMore = data.size() >= limit.

I considered two other designs. One is to keep two copies and add the flag logic to each, but that doubles a subtle rule the two loaders must agree on. The other is to decrement pageNo when a load-more page comes back empty, the way stopLoading does for a refusal. That stops the counter from drifting, but every pull-up would still send a request. It also says nothing about short pages. The flag solves both problems, and pageNo keeps its current meaning: the page last requested.

Resetting the flag matters as much as setting it. Every page-one load must allow paging again, because filters or new data can make more pages exist. There are four such starts. initEvent does the first load. onEvent handles DETAIL_ACT with "detail_msg". The filter popup's dismiss callback sets isRefresh to true before choosing a branch. onRefresh handles pull-to-refresh. Each already sets isRefresh to true and pageNo to 1, and I set hasMore to true right next to that. The page-one response then decides the real value. If a refresh returns only 3 rows, hasMore is false before the user ever pulls up, and no page 2 request is sent. Today that request would return empty.

The reset happens before the response comes back, so there is a short window where hasMore is true. Suppose a load-more starts in that window, while a page-one request is still in flight. Both loaders already share isRefresh and mSubscription, so that overlap behaves as it does today. The flag adds nothing new to it.

Switching between the filtered and plain modes needs no special care. The dismiss callback sets the flag to true before either branch, so moving from a filtered list that had ended to the unfiltered list lets load-more work again. onLoadMore checks the flag before it looks at isSearch, so the early stop works the same in both modes.

The failure paths stay as they are. onError stops whichever indicator isRefresh names, shows the retry view and never reaches applyPage. A non-200 code goes through stopLoading, which still decrements pageNo after a refused load-more. Neither path changes hasMore. A failed request says nothing about whether more rows exist, so the flag keeps its last value. The retry closures re-issue the same request. When that succeeds it goes through applyPage and updates the flag then.

In onLoadMore the early return comes after isRefresh = false. That value is harmless there, since nothing before the return reads it, and it matches what a load-more attempt means. The early return calls recyclerView.stopLoadingMore, which the view already gets after a normal load-more. Without that call the pull-up indicator would keep spinning, because no response would ever arrive to stop it. The toast uses mContext and T.mustShow exactly as the loaders do, so the user sees the same message as with an empty page.

I also amend the comment on pageNo. It says load-more increments the field and a refused load-more decrements it. Now it should also say that after the last page, load-more leaves it alone. The comments moved into applyPage still hold: an empty page is still applied, so a refresh with no rows still empties the list. The adapter still gets the whole accumulated list.

No caller can notice the change except through behaviour. The activity is still started from the home fragment by its class, and the test harness still starts it with no extras. No public name changes, no request changes its arguments, and no server parameter is affected.

A test should pin down four things. First, after a refresh whose response has fewer than 10 rows, onLoadMore sends no request, leaves pageNo at 1 and stops the loading indicator. Second, after a full page, onLoadMore does request page 2. Third, after a successful empty load-more, the next onLoadMore sends nothing and pageNo stays where it was. Fourth, onRefresh and a filter dismiss let load-more request the next page again. A failing request should leave the flag as it was.

@@ -67,9 +67,14 @@
     private List<ShipDynamicListModel.DataBean> mList;
     /**
      * One-based page last requested; load-more increments it before the request, and a refused
-     * load-more decrements it back.
+     * load-more decrements it back. Once the last page has arrived, load-more leaves it alone.
      */
     private int pageNo;
+    /**
+     * False once a successful page came back shorter than the page size it asked for; load-more
+     * then stops at once without a request, until a page-one load sets it back to true.
+     */
+    private boolean hasMore;
     private String token;
     /**
      * True for a page-one load (first load, refresh, filter change, event) and false for
@@ -108,6 +113,7 @@
 
         isRefresh = true;
         pageNo = 1;
+        hasMore = true;
         showProgressDialog("正在加载");
         // The response arrives later on the main thread, after this method returns, so mList and
         // the adapter created below already exist when onNext runs.
@@ -153,6 +159,7 @@
                 isSearch = false;
                 isRefresh = true;
                 pageNo = 1;
+                hasMore = true;
                 showProgressDialog("正在加载");
                 getShip(token, pageNo, null);
             }
@@ -201,6 +208,8 @@
                         ShipdynamicAct.this.routeId = routeId;
 
                         isRefresh = true;
+                        // A new filter choice may have more pages than the list it replaces.
+                        hasMore = true;
                         /**
                          * 分两种情况：
                          * 1.刷新全部数据：此时tonnageId == null && routeId == null 都成立
@@ -291,24 +300,8 @@
                         // Only return code 200 counts as success; any other code goes through
                         // stopLoading and shows the server's message.
                         if (model.getReturnCode() == 200) {
-                                List<ShipDynamicListModel.DataBean> data = model.getData();
-                                // An empty page is still applied as usual, so a refresh that
-                                // returns no rows empties the list.
-                                if (data.size() == 0) {
-                                    T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                                }
-                                if (isRefresh) {
-                                    recyclerView.stopRefresh();
-                                    // On refresh mList becomes the response list itself, so later
-                                    // load-more pages are appended into that list.
-                                    mList = data;
-                                } else {
-                                    mList.addAll(data);
-                                    recyclerView.stopLoadingMore();
-                                }
-                                // The adapter receives the whole accumulated list, not only the
-                                // new page.
-                                adapter.resetItems(mList);
+                                // The page asked for ten rows, so fewer than ten marks the end.
+                                applyPage(model.getData(), 10);
                         } else {
                             stopLoading();
                             T.mustShow(ShipdynamicAct.this, model.getMsg(), Toast.LENGTH_SHORT);
@@ -361,23 +354,41 @@
                         dissmisProgressDialog();
                         showContent();
                         if (model.getReturnCode() == 200) {
-                                List<ShipDynamicListModel.DataBean> data = model.getData();
-                                if (data.size() == 0)
-                                    T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                                if (isRefresh) {
-                                    recyclerView.stopRefresh();
-                                    mList = data;
-                                } else {
-                                    mList.addAll(data);
-                                    recyclerView.stopLoadingMore();
-                                }
-                                adapter.resetItems(mList);
+                                applyPage(model.getData(), limit);
                         } else {
                             stopLoading();
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful page: a page-one load replaces mList with it, a load-more appends it,
+     * and the adapter gets the whole accumulated list. A page shorter than the limit it was asked
+     * with is the last one, so hasMore turns false.
+     *
+     * @param data  rows of the page, possibly empty
+     * @param limit page size the request asked for
+     */
+    private void applyPage(List<ShipDynamicListModel.DataBean> data, int limit) {
+        // An empty page is still applied as usual, so a refresh that returns no rows empties the
+        // list.
+        if (data.size() == 0) {
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+        }
+        hasMore = data.size() >= limit;
+        if (isRefresh) {
+            recyclerView.stopRefresh();
+            // On refresh mList becomes the response list itself, so later load-more pages are
+            // appended into that list.
+            mList = data;
+        } else {
+            mList.addAll(data);
+            recyclerView.stopLoadingMore();
+        }
+        // The adapter receives the whole accumulated list, not only the new page.
+        adapter.resetItems(mList);
     }
 
     /** Stops the running indicator; a refused load-more gives its page back. */
@@ -397,6 +408,7 @@
         // Pull-to-refresh restarts at page one in whichever mode, filtered or plain, is active.
         isRefresh = true;
         pageNo = 1;
+        hasMore = true;
         if (isSearch) {
             shipDynamicFilter(token, pageNo, 10, tonnageId, routeId);
         } else {
@@ -407,6 +419,13 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
+        if (!hasMore) {
+            // The last page already arrived: stop the indicator without a request and keep
+            // pageNo where it is.
+            recyclerView.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
         if (isSearch) {
             // The stored pageNo advances before the request, for example from 1 to 2, and page 2
             // is fetched.
